The team chat header only reflects the team's state at the moment it is drawn. If a team starts or goes past due while the screen stays open, the header keeps the old time text, the captain still sees "close team", members still see "exit team", and empty slots still lead to the join flow. The header should switch state on its own at those moments, without needing a server reload.

updateUI works out the team's state from two timestamps. A team whose past-due time is earlier than now is past due. Otherwise, one whose order time is earlier than now has started. Anything else is upcoming. From that it sets mIsTeamPastDue or mIsTeamEnd, picks the time text and colour, disables chat input when past due, and sets the visibility of the close, exit-team and leave-room menu items. The method runs from initWidget and after a successful reload, and nowhere else. When the start is under ten minutes away, a TeamTimeCountDownTimer ticks on team_time_tv, but nothing re-runs the state logic once either timestamp passes. The flags, the menu and the empty-slot handling in onPositionButtonClick therefore go stale until some member operation happens to trigger a reload.

An example shows it. At 20:00, with an order time of 20:30 and a past-due time of 21:00, the header shows "今天 20:30" and no countdown starts, because 30 minutes is over the threshold. At 20:31 it still shows that text, the captain can still pick close, and a visitor tapping an empty slot still reaches the join dialog. With the change, updateUI schedules itself for one second after 20:30. At that point it shows "组队结束", sets mIsTeamEnd, hides the close and exit items, and schedules again for one second after 21:00. Then it shows "队伍过期" and disables chat input. Once the team is past due, nothing more is scheduled.

I want to re-run updateUI itself rather than copy parts of it into a timer callback, so the one place that decides the state stays the only one. I also don't want to extend the countdown timer. It only exists inside the last ten minutes, so it cannot help with the past-due transition, and what its finish does to the text is defined elsewhere. I post a single Runnable field on team_time_tv with postDelayed, which needs no new import, and call removeCallbacks before every reschedule. Repeated updateUI calls from reloads therefore never stack pending refreshes. The next moment to wait for is the past-due time, or the order time if that is still ahead and comes earlier. The checks in updateUI use strict comparisons, so firing exactly on a boundary might not flip the state yet. That is why I add one second to the delay. This also means the refresh lands after the countdown has run out and overwrites whatever it left in the view.

The scheduling goes inside the existing try, after the text is set. A parse failure then schedules nothing, just as it leaves the text alone today. It relies on fresh comparisons against the parsed dates and not on the flags, because the flags are never reset. In onDestroy the pending callback has to be removed next to the countdown cancel, since the layout is swapped for an empty view there and the refresh must not touch a dead screen.

A test should check three things: a team starting in 30 minutes flips to the ended state shortly after its start time, a started team flips to past due after its past-due time, and reloading twice leaves only one pending refresh.

@@ -146,6 +146,17 @@
      * and again in onDestroy.
      */
     private CountDownTimer mTimeCountdownTimer;
+    /**
+     * Posted on team_time_tv for the moment the team next starts or goes past due, so the header,
+     * menu items and empty-slot handling follow the new state without a reload; removed before
+     * each reschedule and in onDestroy.
+     */
+    private final Runnable mTeamStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateUI();
+        }
+    };
 
     /**
      * Operation codes are written into the "operation" attribute of outgoing status messages and
@@ -361,6 +372,18 @@
             }
 
             team_time_tv.setText(strTime);
+
+            // Re-run updateUI once the team next changes state while the screen stays open: at the
+            // start time if still ahead and earlier, otherwise at the past-due time. One extra
+            // second is added because the checks above use strict comparisons.
+            team_time_tv.removeCallbacks(mTeamStateRefresher);
+            if (pastDueDate.getTime() >= now) {
+                long nextChange = pastDueDate.getTime();
+                if (orderDate.getTime() >= now && orderDate.getTime() < nextChange) {
+                    nextChange = orderDate.getTime();
+                }
+                team_time_tv.postDelayed(mTeamStateRefresher, nextChange - now + 1000);
+            }
         } catch (Exception e) {
             // The log uses the tag "TeamAdapter" rather than TAG.
             e.printStackTrace();
@@ -880,6 +903,9 @@
         Api.cancelRequest(REQUEST_TAG);
         if (mTimeCountdownTimer != null) {
             mTimeCountdownTimer.cancel();
+        }
+        if (team_time_tv != null) {
+            team_time_tv.removeCallbacks(mTeamStateRefresher);
         }
         detachFragment();
 
